The go-top button on the home category list appears as soon as the list moves one pixel off its top, pops in and out without transition, and always snaps the list back abruptly. It covers content when there is nothing worth returning from, and the snap loses the reader's place. Show it only once the list is more than its own height from the top, and hide it again at half that height or less. Fade it both ways. A tap should scroll smoothly from up to three list heights away and jump from further.

The go-top button is driven by a single test in `onScrolled`. `ivGoTop` becomes `View.VISIBLE` whenever `canScrollVertically(-1)` is true and `View.GONE` otherwise. That call only says whether any content lies above, so one pixel of travel counts the same as twenty screens. The tap handler is just as blunt, because it calls `scrollToPosition(0)` whatever the distance. The button therefore flips around the very top of the list, where it is least useful, and a tap from nearby gives no sense of having moved.

What the decision needs is a distance, not a yes or no. `RecyclerView` already offers one in `computeVerticalScrollOffset()`, which sits naturally beside the `height` of the same view. I prefer it to summing the `dy` values that `onScrolled` receives. A running sum goes wrong as soon as the list is repositioned by something other than scrolling, and `scrollToPosition(0)` is exactly such a case. It would also drift when rows above the viewport change size after loading. Asking the list each time leaves nothing to keep in step.

The offset has a weakness of its own. With rows of mixed heights, the stock layout managers estimate it from the average size of the rows on screen, so it can wobble slightly while the finger moves steadily. With a single threshold, that wobble could make the button flicker near the boundary. I therefore use two: a hidden button appears when the offset is greater than the list height, and a shown one goes away only when the offset is no longer greater than half that height. The same comparison serves both directions, with the threshold picked according to `goTopShown`.

Take a list 1800 pixels tall. At an offset of 1 pixel, the present test makes the button visible, while the new one compares 1 with 1800 and leaves it hidden. At 1801 it starts to fade in. If the reader then scrolls back to 1000, the threshold is 900 and the button stays; at exactly 900 the comparison fails and it fades out. A list whose content is less than two screens long can never move a full height off its top, so it probably never shows the button. I accept that, since the top is then a short swipe away.

The fade needs to know which way the button is heading, not just its current visibility. During a fade-out the view is still `VISIBLE`, so reading `visibility` would give the wrong answer. That is why `goTopShown` is a separate field that records the intended state. It also lets `updateGoTop` return early when nothing changes, which matters because `onScrolled` runs very often during a fling and restarting the animation each time would stall it.

Reversal in the middle of a fade is the delicate part. A fade-out ends by setting the button to `GONE`, and that end action must not run if the reader has scrolled down again in the meantime. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so cancelling before starting the new direction is enough. The new fade then continues from whatever alpha the old one had reached, so there is no visible jump. Each direction takes 150 milliseconds, short enough that the button does not feel late.

For the tap I considered always using `smoothScrollToPosition(0)`, but a smooth scroll across a long list takes time that grows with the distance and forces every row in between to be bound. Always jumping is what happens today. So the tap scrolls smoothly when the offset is at most three list heights and jumps beyond that. With the same 1800 pixel list the limit is 5400: a tap at 4000 scrolls smoothly, and a tap at 20000 calls `scrollToPosition(0)` as it does now. In both cases the button hides through the usual scroll callback.

The fragment object can outlive its view, and the new flag lives on the fragment. If it stayed true after the view was destroyed, a new view would begin with a hidden button that `updateGoTop` believed was already shown. `onViewCreated` therefore resets the flag and sets alpha to zero along with the existing `GONE`. In `onDestroyView` I cancel the animation while the binding is still set, so no end action is left to touch a discarded button.

Two assumptions still have to be checked. The layout manager set on `recyclerView` must support both the vertical offset and smooth scrolling; the stock linear and staggered ones do, but a custom one that keeps the base behaviour would report zero and the button would never appear. The layout should also give `ivGoTop` no alpha of its own, because the fade-in ends at fully opaque. Callers such as the home page, which uses `HomeChildFragment.newInstance("")`, need no change.

Tests should pin down the boundaries: still hidden at an offset equal to the list height, shown one pixel beyond, kept just above half and hidden at half. A reversal during a fade-out should end with the button visible and opaque. A tap at exactly three heights should scroll smoothly, and one pixel further should jump. Finally, destroying the view while the button is shown and creating a new one should start hidden, yet still show the button after enough scrolling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the HomeIndexConfig agents in a RecyclerView inside a refresh layout, keyed by a category
  * id passed through arguments. The view binding is made in onViewCreated, handed to the agent
- * framework in onActivityCreated and cleared in onDestroyView. A go-top button appears once the
- * list can scroll up, and a share button, shown only for manager roles, asks the view model to
- * share a link for the category.
+ * framework in onActivityCreated and cleared in onDestroyView. A go-top button fades in once the
+ * list is more than its own height from the top, and a share button, shown only for manager roles,
+ * asks the view model to share a link for the category.
  */
 package com.pellalix.niItem.home_index
 
@@ -24,6 +24,14 @@
 class HomeChildFragment : NiModuleFragment() {
 
     companion object {
+        /** How long the go-top button takes to fade in or out, in milliseconds. */
+        private const val GO_TOP_FADE_MS = 150L
+
+        /**
+         * Up to this many list heights from the top a tap scrolls smoothly; from further it jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_HEIGHTS = 3
+
         /**
          * The id goes into arguments so it is restored when the fragment is recreated; categoryId
          * reads it back.
@@ -44,6 +52,11 @@
     private var binding: FragmentHomeChildBinding? = null
 
     /**
+     * Whether the go-top button is shown or fading in; false while it is hidden or fading out.
+     */
+    private var goTopShown = false
+
+    /**
      * Missing arguments or a missing key give an empty string.
      */
     val categoryId get() = arguments?.getString("categoryId") ?: ""
@@ -60,14 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHomeChildBinding.bind(view)
         this.binding = binding
-        // Hidden at first because a fresh list starts at its top.
+        // Hidden at first because a fresh list starts at its top. The flag can outlive a view, so
+        // it is reset for each new one.
+        goTopShown = false
+        binding.ivGoTop.alpha = 0f
         binding.ivGoTop.visibility = View.GONE
-        binding.ivGoTop.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        binding.ivGoTop.setOnClickListener { returnToTop(binding.recyclerView) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true when content lies above, that is, when the list
-                // is not at its top.
-                binding.ivGoTop.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateGoTop(binding.ivGoTop, recyclerView)
             }
         })
         // Decided once when the view is made; a later role change takes effect only with a new
@@ -84,12 +98,48 @@
         binding?.let { setAgentContainerView(it.recyclerView) }
     }
 
+    /**
+     * Shows the go-top button once the list is more than its own height from the top, and hides it
+     * again at half that height. The gap keeps the button steady, because the offset is only an
+     * estimate when rows differ in height.
+     */
+    private fun updateGoTop(button: View, list: RecyclerView) {
+        val threshold = if (goTopShown) list.height / 2 else list.height
+        val show = list.computeVerticalScrollOffset() > threshold
+        if (show == goTopShown) return
+        goTopShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(GO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the top from nearby and jumps from further away, where a smooth scroll
+     * would take too long.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        if (list.computeVerticalScrollOffset() <= list.height * SMOOTH_SCROLL_MAX_HEIGHTS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun getPageId(): Int = 3
 
     override fun onDestroyView() {
         // Detaching the adapter first lets RecyclerView unhook it from the old view tree; nulling
         // the binding leaves the fragment holding no views once its view is gone.
         binding?.recyclerView?.adapter = null
+        // A running fade must not go on to touch a button whose view is gone.
+        binding?.ivGoTop?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
